The launcher tests always start the screen with a "data" extra present, even when it carries no value. Nothing covers a plain launch whose intent has no such extra at all. That launch should still open MainActivity, and only MainActivity, with no web page started on top.

Every test goes through the `launch` helper, which always calls `putExtra("data", pushedUrl)`. Its comment says a null pushedUrl adds the extra with no value, and that this is how a normal launch looks. A launch from an intent built by `launcher()` alone, with no "data" key at all, is never exercised.

The pushed-link test shows that the screen can start two activities, MainActivity and then the web page. The returning-user test only checks the first started activity through `next(...)`. So neither path pins down that a launch without pushed data stops at MainActivity and does not also put a web page on top. That second start is the behaviour worth guarding.

I'm adding one test rather than changing `launch`. The existing helper deliberately models the "extra present but empty" case, and its callers rely on that. The new case builds the activity directly from `launcher()`, using the same `Robolectric.buildActivity(...).setup().get()` chain the helper uses. Like the returning-user test, it calls `openApp()` first so that INTROFLAG is already written and the intro is out of the picture.

For waiting I copy the pushed-link test: `waitUntil` until `peekNextStartedActivity()` is non-null. Then `getNextStartedActivity()` must name MainActivity, and the following call must return null. Compare the two launches. With `launch("https://m.tvchannel.example/ag/message.asp")` the queue holds two intents, the web page and MainActivity. With no extra, the queue should hold exactly one, MainActivity. If the screen ever treated a missing extra as a link, or started the web page unconditionally, the null check would catch it.

The only support change is a static import of `assertNull`, placed beside the other JUnit assertions. No existing check is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void launchWithoutDataExtraOpensOnlyMainActivity() {
+        openApp();
+        // Unlike launch(null), the intent here has no "data" key at all.
+        Activity loading = Robolectric.buildActivity(loading.class, launcher()).setup().get();
+        waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // With nothing pushed, no web page is started on top of MainActivity.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineLaunchToastsThenOpensMainActivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app sees itself as offline here.
